The one-cell row pane lets the caller choose the row height, the background and the colour of the separator line. The two- and three-cell forms do not. They always build a 39-pixel white row whose inner cells use the default row height and the plain separator colour. A caller who wants a grouped options cell in a shorter row, or with a different separator colour, cannot get one that matches its neighbouring single cells.

The two- and three-cell rows should accept the same height, background and separator colour as the single cell, and pass them on to every inner cell. Existing calls must keep their current look.

The class has three ways to build a row cell. The first constructor is the general one. It takes the child, a width, a height, a background colour, a right-border colour and a flag for the separator. It stores width by height minus one as preferred and minimum size. When the flag is set it uses a RowElementBorder in the given colour. The two shorter single-cell constructors fill in GUIConstants.ROW_HEIGHT, Color.WHITE and GUIConstants.COLOR_PLAIN.

The two- and three-component constructors have no such freedom. Each hard-codes 39 as the outer height and sets Color.WHITE as background and foreground. Each builds its inner cells through the short single-cell constructor, so those cells always get ROW_HEIGHT, white and COLOR_PLAIN. The options column is filled by the one-, two- and three-component forms side by side. Only the one-component form can be tuned, so a caller who changes the height or separator colour there leaves the grouped forms looking different.

What I want is a counterpart of the general single-cell constructor for each multi-cell form. It should take the same width plus a height, a background and a separator colour. It should treat them the way the single cell does: the stored height is one less than the given height, and the colours are handed to every inner cell.

The awkward part is keeping today's behaviour exact for the existing calls. Today the outer pane is a literal 39 high, but the inner cells are ROW_HEIGHT minus one high. The constant ROW_HEIGHT is probably 40, given the comment that 40 gives the same 39-pixel cell. Still, I would rather not rest the old path on that guess. If the old constructors simply delegated with ROW_HEIGHT as the new height, the outer pane would become ROW_HEIGHT minus one. That is a silent change whenever the constant is not 40.

So I split the work into a private constructor per form that takes two heights. One is the outer row height, used as is. The other is the cell height, handed to each inner single-cell pane, which subtracts one itself. The old three- and four-argument constructors call it with 39 and GUIConstants.ROW_HEIGHT, white and COLOR_PLAIN, which are exactly the values they use today. The new public overloads call it with height minus one and height, the given background and the given separator colour. Both paths then share one body, and the old output stays the same as today's whatever the value of ROW_HEIGHT.

I considered just copying the existing bodies into the new constructors with parameters substituted. That would duplicate two twenty-line constructors for no gain, and the two copies would drift apart the first time someone touches the weight computation.

I also considered making the hard-coded 39 a parameter of the existing constructors. That breaks every existing call, and those calls pass only components and a width. Keeping the old signatures as thin delegates means no call site has to change.

The outer border stays the default RowElementBorder() in both paths. Its default colour is defined elsewhere, and I do not want to change how the outer edge of the row looks for existing rows. The new separator colour therefore applies to the lines between the inner cells. Those lines come from the inner panes' RowElementBorder(rightBorder). The javadoc has to say this plainly so nobody expects the outer edge to follow the argument.

The background is set with setBackground and setForeground just as in the single cell. Because setOpaque(false) stays, Swing still does not fill it. The parameter is there for parity with the single-cell constructor, which stores its background the same way, and it is passed down to the inner cells.

Overload resolution needs a check. The new two-cell public constructor takes (Component, Component, int, int, Color, Color). The private one adds a second int. The new three-cell public constructor has seven parameters, the same count as the private two-cell one. Their third parameters differ, Component against int, so a call with an int there can only match the two-cell form. The single-cell general constructor also has six parameters, but its second is an int where the new two-cell form wants a Component, so existing six-argument calls stay unambiguous. Calls such as new RowElementPane(typeSelector, 120) or the two- and three-option rows with width 240 resolve exactly as before.

Edge cases carry over unchanged. A width of 0 still sets no size on the outer pane. The two-cell weights still divide by Math.max(width, 1). A child whose minimum or preferred width is 0 still yields an inner cell with no fixed size. Two examples show the values. First, with two options, a left minimum width of 100 and width 240, the old call gives an outer pane of 240 by 39, white. The left cell is 100 by ROW_HEIGHT minus one with a COLOR_PLAIN separator, and the left weight is 100/240. The same call gives the same values after the change.

Second, the new overload called with width 240, height 32, Color.LIGHT_GRAY and Color.GRAY gives an outer pane of 240 by 31 with a light-gray background. The inner cells are 100 by 31 and the right cell's minimum width by 31, and the left cell has a gray separator. The weights are unchanged.

A test should pin both paths. For the old path, check that the outer preferred size is width by 39 and that each inner component's preferred height equals ROW_HEIGHT minus one. For the new path, check that outer and inner heights both equal the given height minus one. Check that the first inner cells' borders are RowElementBorder instances while the last cell's is not. Also check that width 0 leaves the outer preferred size computed by the layout. The file header comment needs a sentence about the new forms, and each constructor's javadoc must state which defaults it uses.

@@ -4,7 +4,9 @@
  * right-hand separator through RowElementBorder. The first constructor builds a single cell; the
  * two- and three-component constructors build an outer row pane and nest one single-cell pane per
  * child, giving the separator to every cell except the last. A width of 0 sets no preferred or
- * minimum size, so the layout decides.
+ * minimum size, so the layout decides. The multi-cell forms also come with a row height, a
+ * background and a separator colour, which are passed down to every inner cell; the shorter
+ * multi-cell forms keep the fixed 39-pixel white row with the plain separator colour.
  */
 package jp.co.garletec.ppdgen.gui.component;
 
@@ -63,18 +65,34 @@
 	
 	/**
 	 * Each inner cell is sized to its child's minimum width; only the left cell gets a separator.
+	 * The row is 39 pixels high and white, and the inner cells use the default row height and the
+	 * plain separator colour.
 	 */
 	public RowElementPane(Component left, Component right, int width) {
+		this(left, right, width, 39, GUIConstants.ROW_HEIGHT, Color.WHITE, GUIConstants.COLOR_PLAIN);
+	}
+	
+	/**
+	 * Like the two-component constructor above, but with the row height, background and separator
+	 * colour chosen by the caller. As with a single cell, the stored height is one less than the
+	 * given height, and each inner cell gets the given height, background and separator colour.
+	 * The outer border of the row keeps its default look.
+	 */
+	public RowElementPane(Component left, Component right, int width, int height, Color background, Color separator) {
+		this(left, right, width, height - 1, height, background, separator);
+	}
+	
+	private RowElementPane(Component left, Component right, int width, int rowHeight, int cellHeight, Color background, Color separator) {
 		if(width != 0) {
-			setPreferredSize(new Dimension(width, 39));
-			setMinimumSize(new Dimension(width, 39));
+			setPreferredSize(new Dimension(width, rowHeight));
+			setMinimumSize(new Dimension(width, rowHeight));
 		}
 		setLayout(new GridBagLayout());
 		
 		setBorder(new RowElementBorder());
 		
-		setBackground(Color.WHITE);
-		setForeground(Color.WHITE);
+		setBackground(background);
+		setForeground(background);
 		setOpaque(false);
 		
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -85,27 +103,43 @@
 		// minimum width of 100 in a 400-wide row gives a weight of 0.25. A width of 0 divides by
 		// 1, which keeps the same shares.
 		constraints.weightx = (double)left.getMinimumSize().width / (double)Math.max(width, 1);
-		add(new RowElementPane(left, left.getMinimumSize().width, true), constraints);
+		add(new RowElementPane(left, left.getMinimumSize().width, cellHeight, background, separator, true), constraints);
 
 		constraints.weightx = (double)right.getMinimumSize().width / (double)Math.max(width, 1);
-		add(new RowElementPane(right, right.getMinimumSize().width, false), constraints);
+		add(new RowElementPane(right, right.getMinimumSize().width, cellHeight, background, separator, false), constraints);
 	}
 	
 	/**
 	 * All three cells have weight 1.0, so extra width is split equally between them; cells are
-	 * sized to their child's preferred width, and only the right cell has no separator.
+	 * sized to their child's preferred width, and only the right cell has no separator. The row is
+	 * 39 pixels high and white, and the inner cells use the default row height and the plain
+	 * separator colour.
 	 */
 	public RowElementPane(Component left, Component center, Component right, int width) {
+		this(left, center, right, width, 39, GUIConstants.ROW_HEIGHT, Color.WHITE, GUIConstants.COLOR_PLAIN);
+	}
+	
+	/**
+	 * Like the three-component constructor above, but with the row height, background and
+	 * separator colour chosen by the caller. As with a single cell, the stored height is one less
+	 * than the given height, and each inner cell gets the given height, background and separator
+	 * colour. The outer border of the row keeps its default look.
+	 */
+	public RowElementPane(Component left, Component center, Component right, int width, int height, Color background, Color separator) {
+		this(left, center, right, width, height - 1, height, background, separator);
+	}
+	
+	private RowElementPane(Component left, Component center, Component right, int width, int rowHeight, int cellHeight, Color background, Color separator) {
 		if(width != 0) {
-			setPreferredSize(new Dimension(width, 39));
-			setMinimumSize(new Dimension(width, 39));
+			setPreferredSize(new Dimension(width, rowHeight));
+			setMinimumSize(new Dimension(width, rowHeight));
 		}
 		setLayout(new GridBagLayout());
 		
 		setBorder(new RowElementBorder());
 		
-		setBackground(Color.WHITE);
-		setForeground(Color.WHITE);
+		setBackground(background);
+		setForeground(background);
 		setOpaque(false);
 		
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -113,9 +147,9 @@
 		constraints.weightx = 1.0;
 		constraints.insets = new Insets(0, 1, 0, 2);
 		
-		add(new RowElementPane(left, left.getPreferredSize().width, true), constraints);
-		add(new RowElementPane(center, center.getPreferredSize().width, true), constraints);
-		add(new RowElementPane(right, right.getPreferredSize().width, false), constraints);
+		add(new RowElementPane(left, left.getPreferredSize().width, cellHeight, background, separator, true), constraints);
+		add(new RowElementPane(center, center.getPreferredSize().width, cellHeight, background, separator, true), constraints);
+		add(new RowElementPane(right, right.getPreferredSize().width, cellHeight, background, separator, false), constraints);
 	}
 
 	private RowElementPane() {}
